The time check in this activity compares the clock with a reading taken an instant earlier, so it has almost no chance of noticing that the clock was turned back. That normally happens while the user is away in the settings. The check should compare against the time the activity last saw before leaving the screen, and that time should survive recreation. It should run each time the activity starts, including the first launch, and print the same three messages as today. If the clock has gone backwards, the user should also see that message on screen.

The method checkTimeDirection is meant to say whether time has gone backwards, stood still or moved on. It stores System.currentTimeMillis() in start and then reads the same clock again on the next line. The span it watches is therefore the gap between two neighbouring statements. A clock change can only be noticed if it lands inside that gap, so the "Time travelling, woo hoo!" branch is close to unreachable in practice.

There is a second weakness in the same lines. The clock is read once for the less-than comparison and again for the equality comparison, so the two conditions can judge different moments. Suppose start is 1000, the second reading is 1000 and the third is 999. The first condition is false, the equality is false too, and the method prints "Ok, time still moving forward" although the clock has just stepped back.

The cause of the first problem is that the activity has no memory. The comment at the top says as much: the remaining members print, create dates, throw or loop, and none of them shares state. To notice a clock change made while the user is elsewhere, the activity has to keep a reading from before it left and hold the next reading against it. So I need one field, a moment to fill it and a moment to compare it.

I make the reference the time last seen, not the time of creation. With a creation time, an activity that has been open for two hours would miss a clock set back by one hour, because the new time would still be later than the creation. Refreshing the reference whenever the activity leaves the screen narrows the blind spot to the time spent away. The field gets its first value at construction, so a check made before anything is restored still has a real reading to use and never compares against zero.

For the moment to compare I choose onStart. It follows onRestart when the user returns, and it follows onCreate when the activity is built anew, so one hook serves both cases. Using onRestart alone would miss recreation, and onResume would also fire after short pauses in which the activity never left the screen. The price is that onStart also runs on the very first launch, so one line is printed then as well. That line compares construction with start, so it is nearly always the forward or the standing-still message, and I accept it.

Leaving the screen is covered by onStop, which takes a fresh reading. Recreation needs the instance state as well, because the new object knows nothing of the old one's field. The order matters here: older Android versions call onSaveInstanceState before onStop, newer ones after it. If I only stored whatever the field held, older versions would save a stale time. So onSaveInstanceState takes its own reading before writing it, and the order of the two callbacks stops mattering.

The restore belongs in onCreate_aroundBody0, straight after the call to super$onCreate. That is where the real creation work already happens, and the bundle is at hand. The bundle is null on a first launch, so the restore is conditional, and getLong receives the current field value as its default, which means a bundle without the key leaves the construction time in place. The existing comment about setContentView following the base onCreate remains true, since the layout is still set after it.

Take a user who leaves when the clock reads 5000000, sets it back and returns when it reads 1400000. Under the present lines, a call to checkTimeDirection at that point stores 1400000 in start, most likely reads 1400000 again twice, and prints "Time stood still!". Under the new lines start is 5000000 and now is 1400000, so the first branch is taken, "Time travelling, woo hoo!" is printed and the same text appears on screen. The reference then becomes 1400000, so the next check does not report the same change twice.

An ordinary return looks different. If the user leaves at 5000000 and comes back at 5060000, the method finds now greater than start and prints "Ok, time still moving forward", and nothing appears on screen. In the new method a single reading feeds both comparisons, so the case with 1000, 1000 and 999 cannot arise: whatever now holds, exactly one of the three branches describes it.

The on-screen message is needed because System.out does not reach a person holding the phone. I show it from onStart and not from checkTimeDirection itself, because a Toast needs a thread with a looper, and the check can be called directly from elsewhere in the package. Such a call keeps working on any thread and only prints. To decide, onStart keeps the old reference, runs the check and looks at whether lastSeenTime has become smaller. The backwards text moves into one constant, so the printed and the shown wording cannot drift apart; the other two messages keep their words.

One limit remains, and I prefer to state it. If the user is away for ten minutes and turns the clock back by five, the new reading is still later than the old one, and the check says that time moves forward. SystemClock.elapsedRealtime() could expose that by comparing two elapsed spans, but those would not always agree to the millisecond. It would need a tolerance, and "Time stood still!" would lose its plain meaning. A change made while the activity stays on screen is also overwritten when it stops, which fits the aim of covering the time away.

For direct callers in the package, the signature of checkTimeDirection stays as it is, but its meaning widens: it compares with the last seen time and then replaces it. Two calls in a row therefore measure the gap between the calls. That is probably what anyone would expect from a check with memory. The opening comment of the file also has to change, because it would otherwise go on claiming that the other members share nothing.

A test should pin down the restore first: create the activity with a bundle whose saved time lies far in the future, start it, and expect the backwards line on standard output and the message on screen. The same with a time in the past should print the forward line and show nothing. A third case should save the state without stopping first and confirm that the stored value is a fresh reading and not the construction time. A fourth should start with a null bundle and expect no crash and exactly one printed line from the check.

@@ -1,13 +1,16 @@
 /*
  * An Activity whose onCreate is split in two. The public override builds a JoinPoint and a closure
  * and passes them to AspectDispatcher's around advice. The static body method, run only through
- * that closure, calls the superclass onCreate and sets this activity's layout. The remaining
- * members print, create dates, throw wrapped exceptions or loop, and none of them shares state.
+ * that closure, calls the superclass onCreate, restores the time last seen and sets this activity's
+ * layout. The activity notes the clock when it leaves the screen and checks it on every start. The
+ * remaining members print, create dates, throw wrapped exceptions or loop, and none of them shares
+ * state.
  */
 package com.lordelor.cy.ui.demo50;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.jl.mylibrary.R;
 
@@ -25,6 +28,22 @@
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+	/**
+	 * Text printed, and shown on screen, when the clock has been turned back.
+	 */
+	private static final String CLOCK_TURNED_BACK = "Time travelling, woo hoo!";
+
+	/**
+	 * Key under which lastSeenTime travels in the saved instance state.
+	 */
+	private static final String STATE_LAST_SEEN_TIME = "lastSeenTime";
+
+	/**
+	 * Clock time in milliseconds that the next check compares against. It starts at construction,
+	 * so that a check made before any restore has a real reading to use.
+	 */
+	private long lastSeenTime = System.currentTimeMillis();
+
 	static {
 		ajc$preClinit();
 	}
@@ -40,6 +59,10 @@
 	static final void onCreate_aroundBody0(Kxkstt19Activity activity, Bundle bundle, JoinPoint joinPoint) {
 		// The bridge is needed because super cannot be written inside a static method.
 		activity.super$onCreate(bundle);
+		// A recreated activity goes on from the time that its predecessor last saw.
+		if (bundle != null) {
+			activity.lastSeenTime = bundle.getLong(STATE_LAST_SEEN_TIME, activity.lastSeenTime);
+		}
 		// setContentView follows the base onCreate so that the view is installed on an initialized
 		// activity.
 		activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_kxkstt19);
@@ -61,6 +84,32 @@
 		super.onCreate(p0);
 	}
 
+	// onStart follows both a return to the screen and a recreation, so one check covers the two.
+	@Override
+	protected void onStart() {
+		super.onStart();
+		long before = lastSeenTime;
+		checkTimeDirection();
+		// The check leaves its own reading in lastSeenTime.
+		if (lastSeenTime < before) {
+			Toast.makeText(this, CLOCK_TURNED_BACK, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rememberTime();
+	}
+
+	// Older Android versions save the state before onStop, so a fresh reading is taken here too.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTime();
+		outState.putLong(STATE_LAST_SEEN_TIME, lastSeenTime);
+	}
+
 	public static void sayHelloFirst(String[] args) {
 		System.out.println("Hello");
 	}
@@ -69,6 +118,10 @@
 	}
 	Date createStamp() {
 		return new Date();
+	}
+	// Takes the current clock time as the one that the next check compares against.
+	private void rememberTime() {
+		lastSeenTime = System.currentTimeMillis();
 	}
 	void throwWrappedFailure() {
 		try {
@@ -92,16 +145,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+	// Reports how the clock stands against the time last seen, then keeps its own reading as that
+	// time.
 	void checkTimeDirection() {
-		long start = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < start)
-         System.out.println("Time travelling, woo hoo!");
-    	// or, has the timer appeared to have stopped?
-   		else if (System.currentTimeMillis() == start)
-         System.out.println("Time stood still!");
-   		else
-         System.out.println("Ok, time still moving forward");
-  }
+		long start = lastSeenTime;
+		// One reading serves both comparisons, so they cannot disagree.
+		long now = System.currentTimeMillis();
+		lastSeenTime = now;
+		if (now < start) {
+			System.out.println(CLOCK_TURNED_BACK);
+		// or, has the timer appeared to have stopped?
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
 	void spinTenTimes() {
 		for( int i=0; i<10; i++ );
 	}
